In the video page bridge, every getter and command that the page can call repeats its own cast of the base view model to `VideoViewModel`, in three different spellings. `currentTime` and `duration` also each carry a full copy of the same milliseconds-to-seconds conversion. The repetition hides what each member really does, and the two time getters could drift apart.

Please have these page-facing members share one cast and the two time getters share one conversion. The page must see no difference: same names, values, events and exceptions. Keep the comments accurate.

The members that the page calls all need the same thing first, which is the base `viewModel` as a `VideoViewModel`. Today each one obtains it alone: eight getters and sixteen commands contain the cast. Most write `(viewModel as VideoViewModel)` inline, `pause`, `play`, `loadFile` and `loadUri` put it in a local called `viewModel`, and `setLoop` and `setTop` put it in a local called `vm`. The differing forms suggest differing intent, but in the plain emitting commands there is none.

The second duplication matters more, because it holds a rule and not just a type. `currentTime` and `duration` both keep a value only if it is greater than 0, multiply it by 0.001, convert it to `Float`, and otherwise return 0f. A comment on `duration` has to say that it uses the same conversion as `currentTime`. A page probably divides one by the other to draw progress, so a correction made to only one getter would be an unpleasant mistake.

For the cast I want a private property, `videoViewModel`, whose getter performs the cast on every read. I do not want a stored or lazy property. The bridge is created with a no-argument constructor where the app registers its web bridges, so there is probably no view model to cast at that moment, and a lazy value would keep the first model even if the bridge were attached again. A computed getter reads `viewModel` at the same moment as the inline casts do, and a wrong type still raises `ClassCastException` at the call that needs it.

A shared helper that takes an event and emits it would shorten the commands further, but it would not help the getters, the two loading methods or `setVolume`, which also reads the current volume. It could also move the failure point. In `hide`, for example, the cast is evaluated before `JsSourceMessage` is constructed, whereas a helper would receive the finished event and cast afterwards. With `videoViewModel.emit(JsSourceMessage())` the receiver is still evaluated first, so the order stays as it is. In `setBackgroundColor` the colour is already parsed before the cast, and that order holds too.

For the conversion I plan a private function, `toSeconds`, that takes a `Number`. The getters do not state whether the model holds its times as `Int` or `Long`, and the two could differ, so a parameter of one specific integer type would be a guess. Both types are a `Number`, and multiplying either by the `Double` 0.001 already converts it to `Double`. Calling `toDouble()` first therefore gives the same arithmetic. The cost is probably one boxed value per read, which is negligible next to a call from the page.

Take a `currentTime` of 90500. The present getter finds it greater than 0, multiplies it by 0.001 and returns 90.5f. The new getter passes 90500 to `toSeconds`, which compares 90500.0 with 0, does the same multiplication and returns 90.5f. For a `duration` of -1, the present `takeIf` yields null and the fallback gives 0f, and the shared function takes the same path to the same 0f. Zero also gives 0f in both versions, because the comparison is strictly greater than.

`loadFile` and `loadUri` need more care than the simple commands. Each reads the model once into a local before launching, and the coroutine then works with that captured object. If I used `videoViewModel` directly inside the launched block, the property would be read again when the block runs, possibly after the bridge has been given another model. I therefore keep the local and only change its initializer. `setVolume` keeps its `run` block as well, so the bare `volume` still means the parameter, `this.volume` still means the model's value, and the comment above it remains true.

Nothing public changes its name or type. The new property and function are private and lack the `JavascriptInterface` annotation, so the page gains no new entry points. The getters keep their inferred types, since `toSeconds` returns `Float` just as the present expressions do. That matters because `EventDispatcher` takes this bridge in its constructor and may call its members from Java.

Two comments have to follow the code. The header says that every member casts the base `viewModel`, which will no longer be literally true, so it should say that every member needs a `VideoViewModel`, with the same exception as the consequence. The note about milliseconds and the 90500 example belong on the shared conversion, where they describe both getters at once. The remark that the layout and volume getters return raw values, unlike the two time getters, still holds.

A test should pin down the behaviour that the page relies on. With a model reporting 90500, zero and a negative number, both time getters should return 90.5f, 0f and 0f. A call to `setVolume` should emit an event carrying both the requested and the current volume. A bridge holding some other view model type should still throw `ClassCastException` from a getter and from a command.

@@ -3,7 +3,7 @@
  * layout and color state from VideoViewModel, and its command methods turn page calls into events
  * emitted into that model. attach sets up the return path: it launches two coroutines in
  * viewModelScope and sends each source event back to the page through dispatchEvent. Every member
- * casts the base viewModel to VideoViewModel, so any other view model type makes these calls throw
+ * needs a VideoViewModel as the base viewModel, so any other type makes these calls throw
  * ClassCastException. WebView calls JavascriptInterface members on its own background thread, not
  * the main thread.
  */
@@ -34,6 +34,16 @@
         JsSourceWithBounds::class,
         SourcedEvent::class
     )
+
+    // Casts on each read, so any other view model type throws ClassCastException at the point of use
+    private val videoViewModel: VideoViewModel get() = viewModel as VideoViewModel
+
+    /**
+     * Milliseconds are reported to the page as seconds. For example, 90500 ms becomes 90.5f, and
+     * zero or negative values report 0f.
+     */
+    private fun toSeconds(millis: Number): Float =
+        millis.toDouble().takeIf { it > 0 }?.let { (it * 0.001).toFloat() } ?: 0f
 
     /**
      * The cast runs before super.attach, so a non-video view model fails before any wiring is
@@ -66,37 +76,32 @@
      */
     @get:JavascriptInterface
     val backgroundColor
-        get() = "#" + Integer.toHexString((viewModel as VideoViewModel).backgroundColor)
-
-    // Milliseconds are reported to the page as seconds
-    @get:JavascriptInterface
-    val currentTime get() = (viewModel as VideoViewModel).currentTime.takeIf { it > 0 }?.let { (it * 0.001).toFloat() } ?: 0f
-
-    /**
-     * Uses the same conversion as currentTime. For example, 90500 ms becomes 90.5f, and zero or
-     * negative values report 0f.
-     */
-    @get:JavascriptInterface
-    val duration get() = (viewModel as VideoViewModel).duration.takeIf { it > 0 }?.let { (it * 0.001).toFloat() } ?: 0f
+        get() = "#" + Integer.toHexString(videoViewModel.backgroundColor)
+
+    @get:JavascriptInterface
+    val currentTime get() = toSeconds(videoViewModel.currentTime)
+
+    @get:JavascriptInterface
+    val duration get() = toSeconds(videoViewModel.duration)
 
     /**
      * The layout and volume getters return the raw view model values, with no unit conversion,
      * unlike the two time getters.
      */
     @get:JavascriptInterface
-    val height get() = (viewModel as VideoViewModel).height
-
-    @get:JavascriptInterface
-    val left get() = (viewModel as VideoViewModel).left
-
-    @get:JavascriptInterface
-    val top get() = (viewModel as VideoViewModel).top
-
-    @get:JavascriptInterface
-    val volume get() = (viewModel as VideoViewModel).volume
-
-    @get:JavascriptInterface
-    val width get() = (viewModel as VideoViewModel).width
+    val height get() = videoViewModel.height
+
+    @get:JavascriptInterface
+    val left get() = videoViewModel.left
+
+    @get:JavascriptInterface
+    val top get() = videoViewModel.top
+
+    @get:JavascriptInterface
+    val volume get() = videoViewModel.volume
+
+    @get:JavascriptInterface
+    val width get() = videoViewModel.width
 
     /**
      * Each command below builds one event and passes it to VideoViewModel.emit. That method sends
@@ -104,7 +109,7 @@
      */
     @JavascriptInterface
     fun hide() {
-        (viewModel as VideoViewModel).emit(JsSourceMessage())
+        videoViewModel.emit(JsSourceMessage())
     }
 
     /**
@@ -113,13 +118,13 @@
      */
     @JavascriptInterface
     fun loadFile(filename: String) {
-        val viewModel = viewModel as VideoViewModel
+        val viewModel = videoViewModel
         viewModel.viewModelScope.launch { LoadFileJob(viewModel, filename).run() }
     }
 
     @JavascriptInterface
     fun loadUri(uri: String) {
-        val viewModel = viewModel as VideoViewModel
+        val viewModel = videoViewModel
         // Any failure in this block, including the cast to AdsRepository, is logged and emitted as
         // a URL_LOAD NativeError instead of being thrown back to the page.
         viewModel.viewModelScope.launch {
@@ -148,24 +153,22 @@
 
     @JavascriptInterface
     fun mute() {
-        (viewModel as VideoViewModel).emit(DefaultSourceEvent(EventSource.JS))
+        videoViewModel.emit(DefaultSourceEvent(EventSource.JS))
     }
 
     @JavascriptInterface
     fun pause() {
-        val viewModel = viewModel as VideoViewModel
-        viewModel.emit(DefaultJsEvent())
+        videoViewModel.emit(DefaultJsEvent())
     }
 
     @JavascriptInterface
     fun play() {
-        val viewModel = viewModel as VideoViewModel
-        viewModel.emit(PlayVideoEvent())
+        videoViewModel.emit(PlayVideoEvent())
     }
 
     @JavascriptInterface
     fun resume() {
-        (viewModel as VideoViewModel).emit(JsSourceConfig())
+        videoViewModel.emit(JsSourceConfig())
     }
 
     @JavascriptInterface
@@ -174,29 +177,27 @@
         // 0x80FF0000. Any other format throws IllegalArgumentException, which this method does not
         // catch.
         val colorInt = Color.parseColor(colorHex)
-        (viewModel as VideoViewModel).emit(SourcedEvent(EventSource.JS, colorInt))
+        videoViewModel.emit(SourcedEvent(EventSource.JS, colorInt))
     }
 
     @JavascriptInterface
     fun setHeight(height: Int) {
-        (viewModel as VideoViewModel).emit(SizedSource(width = null, height = height))
+        videoViewModel.emit(SizedSource(width = null, height = height))
     }
 
     @JavascriptInterface
     fun setLeft(left: Int) {
-        (viewModel as VideoViewModel).emit(JsSourceWithBounds(maxValue = left))
+        videoViewModel.emit(JsSourceWithBounds(maxValue = left))
     }
 
     @JavascriptInterface
     fun setLoop(loop: Boolean) {
-        val vm = viewModel as VideoViewModel
-        vm.emit(SetLoopEvent(loop))
+        videoViewModel.emit(SetLoopEvent(loop))
     }
 
     @JavascriptInterface
     fun setTop(top: Int) {
-        val vm = viewModel as VideoViewModel
-        vm.emit(JsSourceWithBounds(minValue = top))
+        videoViewModel.emit(JsSourceWithBounds(minValue = top))
     }
 
     /**
@@ -206,21 +207,21 @@
      */
     @JavascriptInterface
     fun setVolume(volume: Int) {
-        (viewModel as VideoViewModel).run { emit(SizedEvent(EventSource.JS, volume, this.volume)) }
+        videoViewModel.run { emit(SizedEvent(EventSource.JS, volume, this.volume)) }
     }
 
     @JavascriptInterface
     fun setWidth(width: Int) {
-        (viewModel as VideoViewModel).emit(SizedSource(width = width))
+        videoViewModel.emit(SizedSource(width = width))
     }
 
     @JavascriptInterface
     fun show() {
-        (viewModel as VideoViewModel).emit(ShowVideoEvent())
+        videoViewModel.emit(ShowVideoEvent())
     }
 
     @JavascriptInterface
     fun unmute() {
-        (viewModel as VideoViewModel).emit(SourceWrapper(EventSource.JS))
+        videoViewModel.emit(SourceWrapper(EventSource.JS))
     }
 }
